Signature type resolution names a type from T up to X-L as soon as it meets one typical element, without looking at what that type builds on. A signature that merely embeds certificate values, with no signature time stamp, resolves as XAdES_X_L and is handled as a long-term signature.

C, X and X-L should be reported only when a signature time stamp is present, and X only when the complete certificate references are there too. Otherwise the next lower type that is really complete should be reported, down to EPES or BES. Archive detection must stay as it is.

The resolution in resolve goes from the top type downwards and stops at the first test that succeeds. Each test asks about one kind of element only. Certificate values or revocation values give XAdES_X_L, a time stamp over the references gives XAdES_X, complete certificate references give XAdES_C, and a signature time stamp gives XAdES_T. None of the tests looks at what the lower ones would have said.

That is the cause of the problem. These types are layers: C is T plus references, X is C plus a time stamp over those references, and X-L carries the validation data itself. Going from the top is fine for finding the highest type, but only if each test confirms the layers beneath it. As it stands, a single element high in the ladder speaks for everything below it, whether or not that is there.

The first example is a signature with certificate values, no revocation values, no references, no archive time stamp and a signature time stamp count of 0. Embedding the chain like this is a harmless convenience for whoever verifies later. Today getCertificateValues() != null is true, so the result is XAdES_X_L, although nothing in the signature proves when it was made.

With the new conditions the same signature goes through reachesXL, which first asks reachesT. That compares 0 > 0, gets false, and the X-L branch is passed over. reachesX and reachesC both end at the same comparison, and the T test fails directly. Resolution then carries on to the signed properties, so the answer is XAdES_EPES if a policy is named there and XAdES_BES if not.

The second example has one signature time stamp and one time stamp over signature and references, but no complete certificate references and no values. Today getSigAndRefsTimeStampCount() > 0 is 1 > 0, so it is called XAdES_X. Under the new rule reachesX asks reachesC, which finds the time stamp but null references, and answers false. The C test fails for the same reason, the T test sees 1 > 0, and the result is XAdES_T.

The result matters because the type probably selects the format object that does the later work, including the upgrade to a higher type. If a plain signature is handed to the X-L format, a caller who wants to give it its first signature time stamp is likely to be talking to an object that assumes this happened long ago. A lower but accurate answer leaves the right next step open.

I express the rule as four small predicates, each of which calls the one it depends on: reachesC asks reachesT, reachesX asks reachesC, and reachesXL asks reachesT. The alternative is to repeat getSignatureTimeStampCount() > 0 inside every condition in resolve. That works too, but it spreads one rule over several places, and the dependency of X on the references would be easy to forget the next time somebody touches it.

Another way is to turn the order around, start from T and climb while the next element is present. I decide against it because X-L does not sit strictly on top of X in what I want to accept, so the climb would need a side branch. Keeping the tests in their present order also means that a signature with every layer in place still meets the X-L test before the X test and gets the same answer as now.

The looser condition for X-L is deliberate. A long-term signature may carry the certificates and revocation data themselves and omit the references, since references add little once the values are embedded. Demanding C or X beneath it would turn such signatures into plain T, and that would be a new mistake. A signature time stamp is the part that cannot be missing, so that is all reachesXL asks for besides the values.

I also keep the either-or between certificate values and revocation values. Requiring both looks tidier, but the certificates may already be in the key information, in which case revocation values alone are reasonable. Tightening that would be a separate decision with its own consequences, and the missing time stamp is the defect here.

XAdES_A stays out of this. Its return comes before the X-L test and I do not touch it. An archive time stamp is itself a time stamp covering the signature, so it does not lean on a separate signature time stamp the way the references and values do. The description I put on resolve says this openly, so that the difference does not look like an oversight.

Callers do notice the change for incomplete signatures, and that is the purpose. Anything with references, reference time stamps or values but no signature time stamp and no archive time stamp now comes out as EPES or BES. A reference time stamp without the references comes out as T when a signature time stamp exists and no values are embedded. It still has to be checked whether any code builds a C signature step by step and resolves it before the signature time stamp is in place; the natural order is the other way round, so probably none does.

The four helpers are private and static, take the unsigned signature properties and only read from them. They use the same getters that the conditions in resolve use today, so there is no new demand on the model classes. The signature and return type of resolve remain, and so do the names of the types it returns. The T condition means exactly what it meant before; it goes through reachesT only so that the four branches read alike and share one definition.

Tests should fix both directions. Certificate values alone, revocation values alone, references alone and a reference time stamp alone, each without a signature time stamp, must not yield X-L, C or X. With a signature time stamp, values without references must still give XAdES_X_L, references must give XAdES_C, and references plus either kind of reference time stamp must give XAdES_X. The case of a reference time stamp with no references deserves its own test expecting XAdES_T, and an archive time stamp alone should still give XAdES_A.

@@ -106,6 +106,26 @@
 	public SignatureFormatSupport() {
 	}
 
+	/**
+	 * Finds the highest signature type that the given signature completes.
+	 * <p>
+	 * The types from XAdES-T up to XAdES-X-L build on each other. The element
+	 * that is typical for a type is therefore not enough to name that type,
+	 * what it builds on has to be there as well:
+	 * <ul>
+	 * <li>XAdES-T needs a signature time stamp</li>
+	 * <li>XAdES-C needs XAdES-T and the complete certificate references</li>
+	 * <li>XAdES-X needs XAdES-C and a time stamp over the references</li>
+	 * <li>XAdES-X-L needs XAdES-T and certificate or revocation values</li>
+	 * </ul>
+	 * An archive time stamp is enough for XAdES-A on its own.
+	 * <p>
+	 * Unsigned properties that do not complete any of these types are ignored,
+	 * the signed properties then decide between XAdES-EPES and XAdES-BES.
+	 *
+	 * @param aSignature signature to inspect
+	 * @return resolved type, XMLDSig if there are no qualifying properties
+	 */
 	public static SignatureType resolve(XMLSignature aSignature) {
 
 		QualifyingProperties qualProp = aSignature.getQualifyingProperties();
@@ -125,24 +145,22 @@
 						return SignatureType.XAdES_A;
 					}
 
-					if (usp.getCertificateValues() != null ||
-							usp.getRevocationValues() != null) {
+					if (reachesXL(usp)) {
 
 						return SignatureType.XAdES_X_L;
 					}
 
-					if (usp.getSigAndRefsTimeStampCount() > 0 ||
-							usp.getRefsOnlyTimeStampCount() > 0) {
+					if (reachesX(usp)) {
 
 						return SignatureType.XAdES_X;
 					}
 
-					if (usp.getCompleteCertificateRefs() != null) {
+					if (reachesC(usp)) {
 
 						return SignatureType.XAdES_C;
 					}
 
-					if (usp.getSignatureTimeStampCount() > 0) {
+					if (reachesT(usp)) {
 
 						return SignatureType.XAdES_T;
 					}
@@ -171,6 +189,58 @@
 		}
 	}
 
+	/**
+	 * @param aProperties unsigned signature properties to inspect
+	 * @return true if there is at least one signature time stamp
+	 */
+	private static boolean reachesT(UnsignedSignatureProperties aProperties) {
+		return aProperties.getSignatureTimeStampCount() > 0;
+	}
+
+	/**
+	 * @param aProperties unsigned signature properties to inspect
+	 * @return true if XAdES-T is reached and the complete certificate
+	 * 		references are present
+	 */
+	private static boolean reachesC(UnsignedSignatureProperties aProperties) {
+		if (!reachesT(aProperties)) {
+			return false;
+		}
+
+		return aProperties.getCompleteCertificateRefs() != null;
+	}
+
+	/**
+	 * @param aProperties unsigned signature properties to inspect
+	 * @return true if XAdES-C is reached and its references are time stamped,
+	 * 		either together with the signature or on their own
+	 */
+	private static boolean reachesX(UnsignedSignatureProperties aProperties) {
+		if (!reachesC(aProperties)) {
+			return false;
+		}
+
+		return aProperties.getSigAndRefsTimeStampCount() > 0 ||
+				aProperties.getRefsOnlyTimeStampCount() > 0;
+	}
+
+	/**
+	 * References are not required here, a signature that carries the values
+	 * themselves may leave them out.
+	 *
+	 * @param aProperties unsigned signature properties to inspect
+	 * @return true if XAdES-T is reached and certificate or revocation values
+	 * 		are present
+	 */
+	private static boolean reachesXL(UnsignedSignatureProperties aProperties) {
+		if (!reachesT(aProperties)) {
+			return false;
+		}
+
+		return aProperties.getCertificateValues() != null ||
+				aProperties.getRevocationValues() != null;
+	}
+
 	public static SignatureFormat construct(SignatureType aType,
 											Context ctx,
 											XMLSignature aSignature) {
